Tilt steering jitters and calibration is fragile. Every accelerometer event feeds straight into the steering value, so ordinary sensor noise makes the player wobble even when the device is held still. Calibrating copies whichever single reading arrived last. If that one sample was a spike or a hand tremor, every later reading is measured from a skewed rest position and the player drifts steadily. Steering should respond smoothly to deliberate tilts and ignore jitter. Calibration should capture the true resting angle from recent readings rather than one sample. The instant reading used by the flatness check should stay as it is.

Today `onSensorChanged` maps the event's axes according to `rotation` and stores the result in `rawX` and `rawY`. It then sets `x` and `y` to those mapped values minus the static `tiltX` and `tiltY`. The direction weighting, the dead zone of `threshold` (0.13) and `normalize(sensitivityScale)` follow. Nothing between the raw event and the steering value damps noise. Each event replaces the previous steering value outright. An accelerometer at rest reports readings that scatter by a few tenths, and that scatter lands in `x` and `y` almost unchanged. The dead zone hides only the smallest jitter, and anything above 0.13 comes through as visible wobble.

Calibration has the same cause. `applyTilt` copies `rawX` and `rawY` into `tiltX` and `tiltY`, so the rest position is whatever one event reported last. Consider a device held level whose readings alternate between 0.2 and -0.2 on x, and suppose calibration happens to catch 0.2. Later the device reads exactly 0. Then `x` is -0.2, and `grip_x` is 1 + 0.07 × 0.2 = 1.014. `dot_x` is negative, so `x` becomes about -0.197, and the flip makes it 0.197. That is above the threshold, so it becomes about 0.067 before normalising. A level device therefore steers steadily to one side because of a single unlucky sample.

I plan two related measures with one goal: reduce sensor noise. The first is a low-pass filter on the mapped readings before they become steering. The second is calibration from the mean of the recent readings instead of the last one. Both serve noise reduction, and both need the same per-instance history state, so they belong together.

For the filter I choose an exponential moving average with a fixed weight `SMOOTHING` of 0.3. It needs only one float per axis and no extra allocation per event. That matters because `onSensorChanged` already allocates `values` and `_map` on every event, and I do not want to add more. If the filter holds 0 and the reading jumps to 2, the filtered value goes 0.6, 1.02, then 1.314, and so on. A deliberate tilt still arrives within a handful of events. Jitter that alternates around a mean is cut to a fraction of its swing. A weight of 0.3 is a compromise between lag and calm. I keep it as a private constant rather than a user setting, because the existing sensitivity setting already controls how strongly the steering responds.

The first reading after a reset seeds the filter directly instead of easing in from 0. Otherwise a device tilted at rest by, say, 5 on y would appear to swing from 0 up to 5 over several events right after `start()`. The steering would jerk through a false movement. A `smoothed` flag records whether the filter holds a real value yet.

For calibration I keep a ring buffer of the last `HISTORY_SIZE` (16) mapped readings per axis, with a write index and a fill count. `applyTilt` averages the filled entries. While the count is below 16, writes land at indices 0 up to count − 1, so summing those indices is correct both before and after the buffer wraps. In the example above, with readings alternating between 0.2 and -0.2, the mean of 16 samples is exactly 0. The later level reading then gives `x` 0, which the dead-zone check maps to 0, and the drift is gone.

I considered calibrating from the filtered value instead of the buffer. The moving average weights the latest readings most heavily, and it keeps part of any spike for several events. A plain mean over a short window is unbiased, and calibration happens rarely, so the loop over 16 floats costs nothing that matters. Calibration also happens while the user is meant to hold the device still, which is exactly when a window mean is the right estimate.

`rawX` and `rawY` keep holding the instant mapped reading. `isFlat` compares them against 7.8, and I do not want the flatness check to lag behind the device. `applyTilt` also falls back to `rawX` and `rawY` when the history is empty. That matches today's behaviour when no event has arrived since the last reset. Before any event at all, the raw fields are still 0, so calibration still yields 0 as it does now.

The history has to be cleared at the right moments. Readings taken before `stop()` may come from a completely different grip, so `stop()` clears the history after unregistering. `start()` clears it just before `registerListener`, so no event can arrive between registration and the reset. `setRotation` also clears it, but only when the orientation actually changes. Buffered readings use the old axis mapping, and averaging them with the new mapping would produce a meaningless rest tilt. A small private `resetFilter` does the clearing in one place. It zeroes the count, the index and the filter values, and drops the `smoothed` flag.

The history and filter state are instance fields, not static ones. This contrasts with `tiltX`, `tiltY`, the sensitivity and the two flags, which stay shared as before. The readings belong to the listener object that receives them. Sharing them would mix in readings from another instance if one ever existed. The header comment says that calibration, sensitivity and both flags are static, so I will update it to describe the filter and the averaged calibration and to note that the history is per instance. The comment on `tiltX` says `applyTilt()` copies the latest mapped reading, so I will reword that too.

Nothing public changes shape. `applyTilt`, `setRotation`, `start`, `stop` and the static fields keep their signatures. The configuration code that writes `tiltX` and `tiltY` from saved player settings and stores them back keeps working unchanged, because the stored values are still plain floats in the same units. The sensitivity tests only touch `setSensitivity` and `sensitivity`, which I leave alone.

Threading is a consideration. Sensor events are probably delivered on a different thread from the one that calls `applyTilt` or `setRotation`. The existing code already shares `rawX` and the static tilt fields across threads in the same unsynchronised way. The worst outcome here is a calibration that includes one half-written sample, or a reset that races one event. Both are harmless for a steering value, so I will not add locking.

A test should pin down several behaviours. Feeding alternating readings of 0.2 and -0.2 and then calling `applyTilt` should give `tiltX` 0 rather than the last sample. Feeding fewer than 16 readings should average only those. Feeding more than 16 should average only the latest 16. After `setRotation` with a new value, `applyTilt` should fall back to the raw reading until new events arrive. The steering test should check that a step from 0 to 2 produces 0.6 before the dead zone on the first event after seeding. It should also check that `isFlat` still reacts to a single reading above 7.8 immediately.

One edge remains. Calling `setRotation` with the value the instance already has does not reset anything, so repeated calls from layout code do not throw away a good history. The first call with 0 on a fresh instance is also a no-op, which is correct because the history is empty at that point anyway.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a 2D steering value in the inherited x and y. Once start()
- * registers the listener, each event maps the device axes by rotation and measures them from the
- * calibrated tilt that applyTilt() copied from the latest raw reading. It then weights movement by
- * direction, removes a dead zone and normalises against the floor set by setSensitivity().
- * Calibration, sensitivity and both flags are static, so all instances share them.
+ * registers the listener, each event maps the device axes by rotation, smooths them with a
+ * low-pass filter and measures them from the calibrated tilt that applyTilt() averaged over the
+ * most recent raw readings. It then weights movement by direction, removes a dead zone and
+ * normalises against the floor set by setSensitivity().
+ * Calibration, sensitivity and both flags are static, so all instances share them; the reading
+ * history and filter state belong to each instance.
  */
 package com.wellelia.GrowFree.input;
 
@@ -22,7 +24,7 @@
     private static float sensitivityScale;
 
     /**
-     * Calibrated rest tilt. It stays 0 until applyTilt() copies the latest mapped reading, and
+     * Calibrated rest tilt. It stays 0 until applyTilt() averages the recent mapped readings, and
      * every later event is measured from it.
      */
     public static float tiltX = 0.0F;
@@ -42,6 +44,25 @@
     // Selects the axis mapping for the display orientation
     private int rotation;
 
+    /** number of recent mapped readings that applyTilt() averages */
+    private static final int HISTORY_SIZE = 16;
+    /**
+     * Weight of each new reading in the low-pass filter. Once the filter holds 0, a step to 2
+     * gives 0.6, 1.02 and 1.314 on the next three events.
+     */
+    private static final float SMOOTHING = 0.3F;
+
+    // Ring buffer of the latest mapped readings, used for calibration
+    private final float[] historyX = new float[HISTORY_SIZE];
+    private final float[] historyY = new float[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyIndex = 0;
+
+    // Low-pass filtered reading that steering is measured from
+    private float smoothX = 0.0F;
+    private float smoothY = 0.0F;
+    private boolean smoothed = false;
+
     public TiltSensor(Context context) {
         // Setup accelerometer
         this.sensorManager = (SensorManager)context.getSystemService("sensor");
@@ -77,9 +98,28 @@
         return sensorAvailable;
     }
 
+    /**
+     * Calibrates to the mean of the readings in the history, at most HISTORY_SIZE of them, so a
+     * single shaky sample no longer decides the rest tilt. When no reading has arrived since
+     * start, stop or a rotation change it falls back to the latest raw reading.
+     */
     public final void applyTilt() {
-        tiltX = this.rawX;
-        tiltY = this.rawY;
+        if (this.historyCount == 0) {
+            tiltX = this.rawX;
+            tiltY = this.rawY;
+            return;
+        }
+
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+
+        for (int i = 0; i < this.historyCount; i++) {
+            sumX += this.historyX[i];
+            sumY += this.historyY[i];
+        }
+
+        tiltX = sumX / this.historyCount;
+        tiltY = sumY / this.historyCount;
     }
 
     @Override
@@ -116,9 +156,30 @@
         this.rawX = values[0];
         this.rawY = values[1];
 
-        // movement relative to the calibrated tilt
-        this.x = values[0] - TiltSensor.tiltX;
-        this.y = values[1] - TiltSensor.tiltY;
+        // remember the reading for calibration
+        this.historyX[this.historyIndex] = values[0];
+        this.historyY[this.historyIndex] = values[1];
+        this.historyIndex = (this.historyIndex + 1) % HISTORY_SIZE;
+
+        if (this.historyCount < HISTORY_SIZE) {
+            this.historyCount++;
+        }
+
+        // low-pass filter so sensor jitter does not make the steering wobble. The first reading
+        // after a reset seeds the filter directly instead of easing in from 0.
+        if (this.smoothed) {
+            this.smoothX += SMOOTHING * (values[0] - this.smoothX);
+            this.smoothY += SMOOTHING * (values[1] - this.smoothY);
+        } else {
+            this.smoothX = values[0];
+            this.smoothY = values[1];
+            this.smoothed = true;
+        }
+
+        // movement relative to the calibrated tilt, using the filtered reading. rawX and rawY
+        // keep the instant reading for isFlat().
+        this.x = this.smoothX - TiltSensor.tiltX;
+        this.y = this.smoothY - TiltSensor.tiltY;
 
         // make it a little more sensitive when moving further away from the calibrated tilt
         float dot_y = TiltSensor.tiltY * this.y;
@@ -173,6 +234,9 @@
             if (this.sensorManager != null) {
                 this.sensorManager.unregisterListener(this);
             }
+
+            // readings from before the pause may come from a different grip
+            this.resetFilter();
         }
     }
 
@@ -182,6 +246,8 @@
 
             if (sensors.size() > 0) {
                 this.sensor = sensors.get(0);
+                // start from an empty history before any event can arrive
+                this.resetFilter();
                 // listening holds the registration result, so after a failure events stay ignored
                 // and start() can retry.
                 listening = this.sensorManager.registerListener(this, this.sensor, 1);
@@ -190,7 +256,21 @@
     }
 
     public final void setRotation(int orientation) {
+        if (orientation != this.rotation) {
+            // readings in the history use the old axis mapping
+            this.resetFilter();
+        }
+
         this.rotation = orientation;
+    }
+
+    /** Forgets the reading history and the filter state. */
+    private void resetFilter() {
+        this.historyCount = 0;
+        this.historyIndex = 0;
+        this.smoothX = 0.0F;
+        this.smoothY = 0.0F;
+        this.smoothed = false;
     }
 
     public final boolean isFlat() {
